Entities often carry on/off flags packed as single bits, but the converter only maps int, short, byte, char and byte[] fields, so a boolean field with RkField fails with "unsupported type". Boolean fields should read and write directly, so flags need no int stand-in.

Today every non-array field goes through setNumber when reading and getNumber when writing. Both dispatch on the primitive type and throw FieldConvertException for anything else. A boolean field is therefore rejected, for example "flag: unsupported type boolean", even though the bit-extraction logic already yields exactly the value a flag needs. Entities have to declare such flags as int or byte and compare with zero by hand. That is awkward for the common one-bit case with bitPosition set and bitLength 1.

I want boolean to be a number like the others, so it is handled at the same two dispatch points and not given a separate path in bytes2entity or entity2bytes. That way it keeps the length checks, the data-too-short check, the bit masking and the OR-ing into shared bytes for free. The one real choice is how a word becomes a boolean. Following the narrowing rule of the other types would keep only the lowest bit. That would make a three-bit field holding 4 read as false, which is surprising. I will treat any non-zero word as true. When writing, true becomes 1 and false becomes 0, and the existing mask-and-shift places that value.

Examples. With byte 0x05, bitPosition 2 and bitLength 1, the word is 1. Today that throws for a boolean field; afterwards the field becomes true. With a byte of 0x04, bitPosition 0 and bitLength 3, the word is 4, and the field reads true. Writing true into a one-byte field without bits puts 01 in that byte. Writing true with bitPosition 3 and bitLength 1 ORs in 0x08. Writing false leaves the bits zero.

The check method probably needs nothing new, since its four-byte limit applies to every type that is not byte[]. Only the primitive boolean is covered, not the Boolean wrapper, which still fails as unsupported, just as Integer does. The class documentation lists the supported types and has to name boolean and its rule. A test should round-trip a one-bit flag sharing a byte with another field, and read a multi-bit field holding a value above 1 as true.

@@ -15,8 +15,9 @@
 /**
  * Bytes to and from entities whose fields carry {@link RkField}. Numbers are big-endian; a field
  * with a bitPosition holds bitLength bits of its big-endian word, counted from the lowest bit.
- * Fields of type int, short, byte, char and byte[] are supported; fields without RkField are left
- * alone.
+ * Fields of type int, short, byte, char, boolean and byte[] are supported; fields without RkField
+ * are left alone. A boolean reads as true when any of its bits is set and writes as 1 or 0, which
+ * suits one-bit flags declared with a bitPosition and bitLength 1.
  */
 public class RkFieldConverter {
 
@@ -119,6 +120,9 @@
             field.setByte(entity, (byte) word);
         } else if (type == char.class) {
             field.setChar(entity, (char) word);
+        } else if (type == boolean.class) {
+            // Any set bit counts, so a three-bit field holding 4 reads as true.
+            field.setBoolean(entity, word != 0);
         } else {
             throw new FieldConvertException(field.getName() + ": unsupported type " + type);
         }
@@ -139,6 +143,9 @@
             return field.getByte(entity);
         } else if (type == char.class) {
             return field.getChar(entity);
+        } else if (type == boolean.class) {
+            // true writes 1, which the caller's mask and shift place at bitPosition.
+            return field.getBoolean(entity) ? 1 : 0;
         }
         throw new FieldConvertException(field.getName() + ": unsupported type " + type);
     }
